The class comment of the Edit menu tests promises that an input erased to nothing by Backspace, Delete or Cut takes keys again as input of its kind: 1-D, 2-D or text. Only Backspace is tried on all three. Delete is pressed in an input that Backspace has already emptied, or on a whole selected worksheet, and Cut is tried on 1-D input only. Cover Delete and Cut for each kind, and make sure that Cut itself empties the input. Otherwise a 2-D or text input could lose its kind unnoticed.

The class comment makes a broad promise: an input erased to nothing by Backspace, Delete, Select All and Delete, or Cut takes keys again as input of its kind, 1-D, 2-D or text. That reads as a table of ways to erase against kinds of input. When I compare it with the cases, only the Backspace row is full: the comments describe x and three Backspaces in 2-D math, and ab and three Backspaces in text.

The Delete row is weaker than it looks. deleteInErasedInput types x, presses Backspace once and only then presses Delete. By that time the input is already empty, so Delete never erases a character. The case checks that Delete is harmless in an empty input, which is worth keeping, but it says nothing about what Delete leaves behind when it takes out the last character itself.

The other use of Delete follows Ctrl+A on two evaluated groups. There a selection spanning the worksheet goes, and the test asks only that 3+4 and Enter give 7. That is a different deletion from a caret standing before a single character, and it does not look at the kind of the input that is left.

The Cut row has one entry. cutWholeInputLeavesInput types x+1, selects it with Shift+Home, cuts it, and shows that 3+4 evaluates and that Ctrl+V brings x+1 back. All of that is 1-D. Cutting removes whole models, so I think it is where the kind is most easily lost, because a replacement input has to be chosen from something that is no longer in the document. 2-D math and text are therefore the cells that matter most.

I want to fill the missing cells with separate tests rather than one loop over a table of kinds. The kinds are entered differently, through Insert > 2-D Math, through Ctrl+T, or by just typing, and the surrounding cases are written as short jobs with one comment each. A separate method also means that a failure names the kind and the way of erasing, and that one broken cell does not hide the others.

For Delete, the caret has to stand before the characters. I use Left once per character instead of Home. In 2-D math, Home may stop before the math rather than inside it, and then Delete would be acting on the math as a unit, which is another behaviour. Left over the characters just typed keeps the erasure character by character. The 2-D case uses the single letter x, so one Left is enough and there is no operator boundary to argue about.

After the needed presses, eraseWithDelete presses Delete twice more. The Backspace cases press three times for one or two characters for the same reason: someone clearing a line holds the key a moment too long. The extra presses also keep the question asked by deleteInErasedInput, whether Delete in an empty input does damage, and extend it to 2-D math and text.

Take x in 1-D. Today the sequence is x, Backspace, Delete, 5, and the result is "> 5 (1-D)", which would come out the same even if Delete could not remove a character at all. With the new case the sequence is x, Left, three Deletes, 7+1. If Delete works the result is "> 7+1 (1-D)"; if it did nothing, the x would remain after the caret and the result would be "> 7+1x (1-D)", so the assertion fails. Enter then has to give [8, ].

Take ab in text and cut it. If the cut leaves text, cd typed afterwards reads "> cd (text)". If it falls back to an ordinary executable input, the same keys read "> cd (1-D)". Comparing the whole string from lastInput separates the two, where a check of the characters alone would not. For 2-D math the expected string is "> 7+1 (2-D)", which fails in the same way if the math is replaced by plain input.

Cut has a trap that Delete does not. If Ctrl+X did nothing, the selection would still be there, and the next key would probably replace it. The final text would then be right although nothing was cut. The 1-D case is partly protected by its Ctrl+V check at the end, but the new ones would have no such guard. So cutToLineStart reads the input region immediately after the two keys and requires its text to be empty. All three cut cases have a single input at that moment, so looking at the first input region is sufficient.

I considered pasting after each cut instead, as the 1-D case does. Pasting math into math, or text after text, brings its own rules about merging, and a failure there would not tell me whether the cut or the paste went wrong. Reading the emptied input is more direct. The check is strict for 2-D math: if an empty math input shows some placeholder text of its own, this is where it would surface, and that has to be checked when the case first runs.

The 1-D cut case also gets sharper, since it currently checks only the result. I type 3+4 without the line end, require "> 3+4 (1-D)" and then press Enter. A 2-D input would also evaluate 3+4 to 7, so the output alone does not show that the kind was kept. The existing output check and the paste check remain as they are.

Delete with its character code 127 is spelled out in two places and would now be needed in more, so a small delete helper next to the backspace one is reasonable, and the two old places use it with one press each. The Shift+Home and Ctrl+X pair likewise moves into the shared cut step. The keys sent stay the same. The new cases open only the Insert menu, so they do not touch anything that depends on the Edit menu being unopened. The class comment should then say exactly what is covered: Backspace, Delete and Cut, each in 1-D, 2-D and text, with Select All and Delete mentioned separately, because that job promises an input and not a particular kind.

What I cannot settle by reading is whether the editor already keeps the promise in every new cell. The comment says that it should, and the expected strings follow from that. If one of these cases fails, the editor is the thing to look at, and the expectation should not be relaxed to fit it. Since each case starts from a new worksheet, such a failure should stay confined to its own kind and way of erasing.

@@ -69,8 +69,8 @@
  * groups a mouse drag selected; keys typed in an inserted text field reach the field; Backspace
  * in 2-D math deletes one character, and after text logs no error; Edit &gt; Cut takes out a
  * selected execution group, and Ctrl+X cuts before the Edit menu was first opened; an input erased
- * to nothing (by Backspace, Delete, Select All and Delete, or Cut) takes keys again as input of
- * its kind, 1-D, 2-D or text, and a new input has the prompt.
+ * to nothing (by Backspace, by Delete or by Cut, each in 1-D, 2-D and text) takes keys again as
+ * input of its kind, Select All and Delete leave an input too, and a new input has the prompt.
  */
 public class WmiWorksheetEditMenuEditingTest {
 
@@ -534,6 +534,39 @@
         }
     }
 
+    private static void delete(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(view, 0, KeyEvent.VK_DELETE, (char) 127);
+        }
+    }
+
+    /**
+     * Erases the given number of characters before the caret from their front: Left over each, then
+     * Delete for each, and Delete twice more in the input left empty.
+     */
+    private static void eraseWithDelete(int characters) throws Exception {
+        for (int i = 0; i < characters; i++) {
+            key(view, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        }
+        delete(characters + 2);
+    }
+
+    /**
+     * Selects the only input from its end to the line start (Shift+Home) and cuts it (Ctrl+X); the
+     * input must be empty then, as a key typed over a selection left there would hide a failed cut.
+     */
+    private static void cutToLineStart() throws Exception {
+        key(view, InputEvent.SHIFT_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+        key(view, InputEvent.CTRL_MASK, KeyEvent.VK_X, (char) 24);
+        WmiModelLock.readLock(view.getModel(), true);
+        try {
+            assertEquals("the input after the cut", "",
+                text(WmiModelUtil.findFirstDescendantOfTag(view.getModel(), WmiWorksheetTag.INPUT_REGION)));
+        } finally {
+            WmiModelLock.readUnlock(view.getModel());
+        }
+    }
+
     /**
      * @return the last input of the worksheet: its prompt, its text and its kind, such as
      *         "&gt; 7+1 (1-D)", "&gt; 7+1 (2-D)" or "&gt; cd (text)"
@@ -593,9 +626,21 @@
         view = newWorksheet();
         type(view, "x");
         backspace(1);
-        key(view, 0, KeyEvent.VK_DELETE, (char) 127);
+        delete(1);
         type(view, "5");
         assertEquals("> 5 (1-D)", lastInput());
+    }
+
+    /** Job: x erased with Delete leaves 1-D input: 7+1 and Enter give 8. */
+    @Test(timeout = 60000)
+    public void inputErasedWithDeleteTakesKeys() throws Exception {
+        view = newWorksheet();
+        type(view, "x");
+        eraseWithDelete(1);
+        type(view, "7+1");
+        assertEquals("> 7+1 (1-D)", lastInput());
+        type(view, "\n");
+        assertEquals("[8, ]", awaitOutputs("[8, ]").toString());
     }
 
     /** Job: Insert &gt; 2-D Math, x and three Backspaces leave 2-D math input: 7+1 there gives 8. */
@@ -611,6 +656,30 @@
         assertEquals("[8, ]", awaitOutputs("[8, ]").toString());
     }
 
+    /** Job: Insert &gt; 2-D Math and x erased with Delete leave 2-D math input: 7+1 there gives 8. */
+    @Test(timeout = 60000)
+    public void mathErasedWithDeleteStays2DMath() throws Exception {
+        view = newWorksheet();
+        clickMenuAndWait("Insert", "2-D Math");
+        typeChars(view, "x");
+        eraseWithDelete(1);
+        typeChars(view, "7+1");
+        assertEquals("> 7+1 (2-D)", lastInput());
+        type(view, "\n");
+        assertEquals("[8, ]", awaitOutputs("[8, ]").toString());
+    }
+
+    /** Job: Insert &gt; 2-D Math, x+1, Shift+Home and Ctrl+X leave 2-D math input for 7+1. */
+    @Test(timeout = 60000)
+    public void cutMathStays2DMath() throws Exception {
+        view = newWorksheet();
+        clickMenuAndWait("Insert", "2-D Math");
+        typeChars(view, "x+1");
+        cutToLineStart();
+        typeChars(view, "7+1");
+        assertEquals("> 7+1 (2-D)", lastInput());
+    }
+
     /** Job: Ctrl+T, ab and three Backspaces leave text in the group: cd typed then is text. */
     @Test(timeout = 60000)
     public void erasedTextStaysText() throws Exception {
@@ -622,6 +691,28 @@
         assertEquals("> cd (text)", lastInput());
     }
 
+    /** Job: Ctrl+T and ab erased with Delete leave text in the group: cd typed then is text. */
+    @Test(timeout = 60000)
+    public void textErasedWithDeleteStaysText() throws Exception {
+        view = newWorksheet();
+        key(view, InputEvent.CTRL_MASK, KeyEvent.VK_T, (char) 20);
+        type(view, "ab");
+        eraseWithDelete(2);
+        type(view, "cd");
+        assertEquals("> cd (text)", lastInput());
+    }
+
+    /** Job: Ctrl+T, ab, Shift+Home and Ctrl+X leave text in the group: cd typed then is text. */
+    @Test(timeout = 60000)
+    public void cutTextStaysText() throws Exception {
+        view = newWorksheet();
+        key(view, InputEvent.CTRL_MASK, KeyEvent.VK_T, (char) 20);
+        type(view, "ab");
+        cutToLineStart();
+        type(view, "cd");
+        assertEquals("> cd (text)", lastInput());
+    }
+
     /** Job: Ctrl+A and Delete on two evaluated groups leave an input: 3+4 and Enter give 7. */
     @Test(timeout = 90000)
     public void selectAllAndDeleteLeavesInput() throws Exception {
@@ -631,7 +722,7 @@
         type(view, "y+2\n");
         assertEquals("[x+1, y+2, ]", awaitOutputs("[x+1, y+2, ]").toString());
         key(view, InputEvent.CTRL_MASK, KeyEvent.VK_A, (char) 1);
-        key(view, 0, KeyEvent.VK_DELETE, (char) 127);
+        delete(1);
         type(view, "3+4\n");
         assertEquals("[7, ]", awaitOutputs("[7, ]").toString());
     }
@@ -644,9 +735,10 @@
     public void cutWholeInputLeavesInput() throws Exception {
         view = newWorksheet();
         type(view, "x+1");
-        key(view, InputEvent.SHIFT_MASK, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
-        key(view, InputEvent.CTRL_MASK, KeyEvent.VK_X, (char) 24);
-        type(view, "3+4\n");
+        cutToLineStart();
+        type(view, "3+4");
+        assertEquals("> 3+4 (1-D)", lastInput());
+        type(view, "\n");
         assertEquals("[7, ]", awaitOutputs("[7, ]").toString());
         key(view, InputEvent.CTRL_MASK, KeyEvent.VK_V, (char) 22);
         assertEquals("> x+1 (1-D)", lastInput());
